When a nested snapshot fails to apply, it stays open and its parent keeps counting it as active until someone remembers to call dispose. Callers that never retry a failed apply have to add that cleanup at every call site, and a forgotten one leaves the parent waiting on a dead child. Let whoever creates a DeferredCommit choose, at construction, that a failed apply also disposes it. The failure result must still be returned as it is today, though the snapshot is then closed. Existing construction calls must compile unchanged and keep the present behaviour.

The constructor registers this node with its parent through parent.nestedActivated(), and the finished flag exists so that nestedDeactivated is called once across apply and dispose. When innerApplyLocked returns something other than ApplySuccess.INSTANCE, apply hands that result straight back. The comment there says what follows: applied stays false and the parent still counts the node as active. That suits a caller who wants to look at the failure and then decide, but it makes cleanup a separate duty for everyone else.

The need is therefore an opt-in, not a new default. Somebody may rely on the node staying open after a failure, for instance to read its state before giving up on it, so silently disposing would be a visible change. I keep the five-argument constructor and let it delegate with false, and I add a six-argument one that takes the choice. A final field fits better than a mutable one like finished, because the policy belongs to whoever creates the node and should not shift while an apply is running.

The obvious place to act is right beside the early return after innerApplyLocked, but I don't want that. That code runs under the snapshot lock, and dispose reaches nestedDeactivated on the parent, which may do closing work of its own. It would also cover only the merge conflict. The guard at the top of apply, which checks parent.applied and parent.disposed, leads to a second kind of failure, and that one would need its own copy of the cleanup. Two copies are easy to let drift apart.

So I move the existing body unchanged into a private foldIntoParent and make apply a thin wrapper around it. The wrapper takes the result, compares it with ApplySuccess.INSTANCE using the same equals test the body already uses, and calls dispose when the option is on and the result is a failure. Both kinds of failure pass through that one check, and by then the synchronized block has been left. The public signature of apply stays as it is.

Take a parent with one active child whose modification conflicts. Under the present lines apply returns the failure, applied is false, and the parent's count still includes the child until dispose is called by hand. With the option set to true, apply returns the same failure object, but the child is already disposed and the parent has been told once that it is gone. With false, or through the five-argument constructor, the outcome is exactly the present one.

Now take a child whose parent has already been disposed. The guard is false, so no folding happens and a failure comes back; today the child remains open. With the option on, it is disposed before the caller sees the result. A caller who still calls dispose afterwards out of habit should be safe: finished prevents a second nestedDeactivated, and disposing twice should be harmless. A successful apply never enters the new branch, so the option has no bearing on it.

Two limits deserve stating. If SnapshotKt.validateOpen throws, the exception leaves foldIntoParent and the wrapper never reaches its check, so the option concerns returned failures only and thrown ones propagate as before. Also, a failure result may refer back to this snapshot, and with the option on that snapshot is closed by the time the caller has it. The constructor's documentation has to say so, since it is the one real cost of choosing this. The comment at the early return also needs completing, because the parent no longer necessarily keeps counting the node after that point.

Tests should pin down both failures with the option on: a conflicting write, and a parent applied or disposed beforehand. Each should assert that the result is a failure, that disposed is true and that the parent was deactivated exactly once, including after an extra dispose call. A matching pair through the old constructor should assert that disposed remains false. One successful apply with the option on should show that the node is applied and not disposed.

@@ -18,13 +18,35 @@
      */
     public boolean finished;
 
+    /**
+     * Whether an apply that returns a failure also disposes this node, so that the parent stops
+     * counting it as active without a separate dispose call.
+     */
+    public final boolean disposeOnFailure;
+
     public DeferredCommit(
             long id,
             AbstractSnapshot invalidSnapshots,
             Function1 readObserver,
             Function1 writeObserver,
             SpanNode parent) {
+        this(id, invalidSnapshots, readObserver, writeObserver, parent, false);
+    }
+
+    /**
+     * With disposeOnFailure set, a failure returned by apply may refer to this node, which is
+     * already disposed by then and cannot be applied again. Exceptions thrown by apply do not
+     * dispose it.
+     */
+    public DeferredCommit(
+            long id,
+            AbstractSnapshot invalidSnapshots,
+            Function1 readObserver,
+            Function1 writeObserver,
+            SpanNode parent,
+            boolean disposeOnFailure) {
         super(id, invalidSnapshots, readObserver, writeObserver);
+        this.disposeOnFailure = disposeOnFailure;
         this.parent = parent;
         parent.nestedActivated();
     }
@@ -42,6 +64,20 @@
 
     @Override
     public final Paint2 apply() {
+        var result = foldIntoParent();
+        // Disposing here, not at the point of failure, keeps nestedDeactivated outside the
+        // synchronized block and covers every failure that is returned.
+        if (disposeOnFailure && !result.equals(ApplySuccess.INSTANCE)) {
+            dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Does the work of apply. Returns a failure, leaving this node open, on a merge conflict or
+     * when the parent is already applied or disposed.
+     */
+    private Paint2 foldIntoParent() {
         var parent = this.parent;
         if (!parent.applied && !parent.disposed) {
             var old = modified;
@@ -54,7 +90,8 @@
                 if (old != null && old.size != 0) {
                     var rst = innerApplyLocked(this.parent.getId(), old, oldLockedInvalid, this.parent.getInvalid());
                     // On failure, applied stays false and the parent still counts this node as
-                    // active.
+                    // active until it is disposed, which apply does itself when
+                    // disposeOnFailure is set.
                     if (!rst.equals(ApplySuccess.INSTANCE)) {
                         return rst;
                     }
